The header shows the temperature fetched once, when its views are initialised. On a screen that stays open for hours, such as a TV home screen, the reading goes stale and never updates. The header should refresh the weather at a regular interval while it is visible. It should stop refreshing when it is stopped, so no requests run in the background.

Today the only call to loadWeather comes from initViews. It sets a FavoriteCallback on the host activity's requestManager and asks for the weather once. When a Query arrives, onSuccess writes the temperature with a degree sign into weatherText. Nothing asks again after that. The header also watches connectivity between onStart and onStop, but that subscription only redraws the network icon. The temperature stays whatever the first response said for as long as the fragment lives. For a header bar that sits on screen all day, that is the gap to close.

The fragment already has a clear lifecycle pattern for background work. onStart builds an Rx chain and stores its Disposable, and onStop disposes it. I follow the same shape with a second Disposable driven by Observable.interval, observed on AndroidSchedulers.mainThread(). Each tick calls the existing loadWeather, so the request, the listener and the text formatting stay in one place. I considered re-requesting weather from onNetworkInfo whenever connectivity changes. That ties the refresh to network events that may never come on a stable connection, so the reading would still go stale. A timer is the direct answer. I use a 30 minute period held in a named constant. Hourly weather data gains nothing from polling faster.

The interval starts with an initial delay equal to its period. initViews has already requested the weather, so an immediate tick would send a duplicate request right after the first. The ticks come on the computation scheduler and are moved to the main thread. loadWeather touches requestManager, and the callback updates a TextView, so both should run where the UI expects them. onStop disposes the timer next to the connectivity subscription, guarded for null in the same way. The next onStart creates a fresh one. One consequence is that coming back to the header after a pause does not refresh at once. The first refresh comes one period after onStart, and I accept that to keep the change small. Failures behave as before. onError does nothing, so a failed refresh leaves the last good temperature in place instead of blanking it. loadWeather replaces the listener on requestManager each time, just as initViews already does.

For example, say the views are initialised and started at 10:00 and the service reports 21. With the present code the header still shows "21°" at 13:00, whatever the real temperature is. With the timer, requests go out at 10:30, 11:00 and so on. If the 12:30 response reports 24, the header shows "24°" from then on. If the fragment stops at 11:10 and starts again at 11:20, the next request goes out at 11:50.

A test should check that no request goes out before the first period ends, and that requests go out once per period while started. It should also check that none go out after onStop. A TestScheduler in place of the interval's scheduler would show this.

@@ -31,6 +31,9 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class HeaderFragment extends BaseFragment {
 
@@ -55,6 +58,15 @@
      * onStart.
      */
     private Disposable disposable;
+    /**
+     * Minutes between weather refreshes while the fragment is started.
+     */
+    private static final long WEATHER_REFRESH_MINUTES = 30;
+    /**
+     * Holds the periodic weather refresh from onStart until onStop; it is null before the first
+     * onStart.
+     */
+    private Disposable weatherRefresh;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +107,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNetworkInfo);
+        // The temperature is reloaded periodically while the header is started, so a screen left
+        // open does not keep showing the reading from when the views were initialised. The first
+        // tick waits a full period because initViews has already requested the weather.
+        weatherRefresh = Observable.interval(WEATHER_REFRESH_MINUTES, WEATHER_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadWeather());
     }
 
     @Override
@@ -103,6 +121,7 @@
         super.onStop();
         // onStart subscribes again.
         if (disposable != null) disposable.dispose();
+        if (weatherRefresh != null) weatherRefresh.dispose();
     }
 
     private void onNetworkInfo(Connectivity event) throws Exception {
